The recharge result screen misleads the user when a recharge is still being processed. It checks the result only when the screen comes to the front, so a "processing" result stays on screen until the user leaves and comes back. Each reply also changes only some of the views. A later reply of failed or succeeded can therefore keep the processing icon or hide the failure area. The screen should re-check on its own for a limited time while the result is pending and the screen is in front. Every reply should show its own status fully.

Today the screen reads `rechargeId` once in onCreate. It posts that id to `Api.rechargeResult` from onResume through initData. When the reply has code "0", the callback reads `data` and branches on its `status`. The amount goes into `tv_banlance` in both arms of the first branch. Status "1" hides `ll_lose`. Status "2" sets `lose_icon` on `recharge_img`. Status "0" sets `chu_icon` and hides `ll_lose`. After that the remark and the converted `addTime` are written. Any other code shows `msg` in a toast, and a non-1 HTTP state goes to `Http_Status_Tips`.

The first weakness is that nothing ever undoes what an earlier reply did. No branch sets `ll_lose` back to VISIBLE, and no branch puts back the icon the layout starts with. Status "2" only changes the icon. So the failure area can appear only because the layout shows it by default, which is probably the case. Once a reply has hidden it, it stays hidden for the rest of the activity's life.

Because onResume queries again on every return, this situation is normal. Take a recharge that the first reply reports as "0". The icon becomes `chu_icon` and `ll_lose` is hidden. The user switches away and comes back after the payment was rejected, so the reply is now "2". The icon becomes `lose_icon`, but `ll_lose` stays GONE, so the screen says failed and shows no failure area. Now take "0" followed by "1". `ll_lose` is hidden again, but the icon stays `chu_icon`, so a successful recharge still looks like it is being processed.

The second weakness is that "0" is not a final answer. A recharge reported as processing will change later. The only way this screen learns that is for the user to leave and come back. Nothing on the screen tells them to do that, so many will leave it thinking the recharge is still pending.

I want two things, and both rest on the rendering being complete. First, each reply sets every view it governs: the amount, the icon, the visibility of `ll_lose`, the remark and the time. Then the order of replies no longer matters. Second, while the status is "0", the screen queries again on its own at a fixed interval. It stops after a bounded number of attempts and whenever the screen leaves the front.

For the icon in the success case I have no resource name to set. The success look is whatever `recharge_img` carries from the layout. So in findView I keep `recharge_img.getDrawable()` in a field and restore it with setImageDrawable for status "1". That adds an import for `android.graphics.drawable.Drawable`. For status "2", the failure area is made VISIBLE explicitly and the icon is `lose_icon`. For "0" it is `chu_icon` with the area hidden.

A status outside these three left both views untouched before. On a first load that means the layout icon and, probably, a visible failure area. I make that default explicit: the kept icon and a visible area. The first load of any status therefore looks as it does today, and only later replies change.

All of this moves into one method, showResult, that takes `data` and the status string. The status is read once and passed in, instead of calling `Tool.getString(data, "status")` three times as now. The money, remark and `addTime` handling keep exactly the calls they use today.

For polling I could reuse the inherited `handler`. It is created with `this` as its callback, so any message sent to it probably goes through the base class's message handling, which I would rather not depend on. A private `Handler` with a `Runnable` that counts the attempt and calls initData keeps the mechanism inside this class. `Handler` is already imported. Scheduling happens only in the success branch of the callback and only for status "0". A toast for a non-zero code or an HTTP-status tip ends the polling. That seems right, because repeating a request that just failed would keep raising the same tips.

Lifecycle is the main edge case. onResume sets a `resumed` flag, resets the attempt count to zero, removes any pending task and queries, so each return to the front starts a fresh, bounded round. A new onPause clears the flag and removes the pending task. A reply can arrive after onPause, because the request is asynchronous. schedulePoll therefore checks the flag and the count before posting. It also removes any queued copy of the task first, so an old in-flight reply and a new one cannot stack two timers. Both buttons either start another activity or call finish, which passes through onPause, so onClick needs no change.

With a 3000 ms interval and at most 10 extra attempts, a recharge that stays at "0" causes the first query plus up to ten more. That is about thirty seconds of checking after the first reply, and then the screen rests on the processing state as it does today. A recharge that turns "1" on the third check stops polling at once, because only "0" schedules another attempt. The icon and area then switch to the success look in the same pass.

Some text must follow the behaviour. The header comment says the query happens each time the screen resumes, and it now also repeats while the status is "0". It also says the status picks the icon and the failure area, which stays true, and I add that every reply resets both. The onResume comment gains a note that each return starts a fresh round of polling. Nothing a caller passes changes. The screen is still started with the `rechargeId` extra and under the same class name, so intents built elsewhere resolve exactly as before. The posted parameters, the API and the JSON fields read are unchanged.

A test should pin down the sequences that fail today. Feed a "0" reply and then a "2" reply: the failure area must end VISIBLE with `lose_icon`. Feed "0" and then "1": the icon must be the layout's own drawable and the area GONE. With a paused looper, a "0" reply should leave exactly one pending poll after 3000 ms. onPause must leave none, and after the tenth poll no further task may be queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of one recharge, whose id arrives in the "rechargeId" extra, by posting that id
- * to the recharge-result API each time the screen resumes. A reply with code "0" fills in the
- * amount, remark and time, and uses its status to pick the icon and whether the failure-reason
- * area shows. Other replies show their message or an HTTP status tip. The buttons lead back to the
- * home tab or on to the recharge list.
+ * to the recharge-result API each time the screen resumes, and again every few seconds for a
+ * limited number of times while the reply still reports status "0" and the screen stays in front.
+ * A reply with code "0" fills in the amount, remark and time, and uses its status to pick the icon
+ * and whether the failure-reason area shows; every reply sets both, so a later status replaces an
+ * earlier one. Other replies show their message or an HTTP status tip. The buttons lead back to
+ * the home tab or on to the recharge list.
  */
 package com.pelrerex.xsp.cn.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,21 @@
 	private LinearLayout ll_lose;// 文字成功失败原因
 	private ImageView recharge_img;
 	private String id = "";// 从三方返回的信息
+	// Icon the layout shows for a successful recharge, kept so a later reply can restore it.
+	private Drawable successIcon;
+	// While the result is still "0" (处理中), the query is repeated on this handler.
+	private static final long POLL_INTERVAL_MS = 3000;
+	private static final int MAX_POLLS = 10;
+	private final Handler pollHandler = new Handler();
+	private int pollCount = 0;
+	private boolean resumed = false;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			pollCount++;
+			initData();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +78,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Fetching in onResume rather than onCreate reloads the result each time the screen comes
-		// back to the front.
+		// back to the front; each return also starts a fresh round of polling.
+		resumed = true;
+		pollCount = 0;
+		pollHandler.removeCallbacks(pollTask);
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while the screen is not in front; onResume starts it again.
+		resumed = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	@Override
@@ -84,6 +113,7 @@
 		btn_apply = (Button) findViewById(R.id.btn_apply);
 		ll_lose = (LinearLayout) findViewById(R.id.ll_lose);
 		recharge_img = (ImageView) findViewById(R.id.recharge_img);
+		successIcon = recharge_img.getDrawable();
 		btn_apply.setOnClickListener(this);
 		btn_recharge_list.setOnClickListener(this);
 	}
@@ -105,27 +135,12 @@
 						if (state == 1) {
 							if (Tool.getString(object, "code").equals("0")) {
 								final String data = Tool.getString(object, "data");
-								// 判断充值是否成功正常显示
-								if (Tool.getString(data, "status").equals("1")) {
-									tv_banlance.setText(Tool.getString(data,
-											"money"));
-									ll_lose.setVisibility(View.GONE);
-								} else {
-									tv_banlance.setText(Tool.getString(data,
-											"money"));
+								String status = Tool.getString(data, "status");
+								showResult(data, status);
+								// 处理中时稍后再查询一次
+								if (status.equals("0")) {
+									schedulePoll();
 								}
-								// 判断显示失败图标
-								if (Tool.getString(data, "status").equals("2")) {
-									recharge_img.setImageResource(R.drawable.lose_icon);
-								}
-								if (Tool.getString(data, "status").equals("0")) {
-									recharge_img.setImageResource(R.drawable.chu_icon);
-									ll_lose.setVisibility(View.GONE);
-								}
-								remark.setText(Tool.getString(data, "remark"));
-								// addTime is handed to DateUtil.UnixConvertToTime as text.
-								recharge_time.setText(DateUtil.UnixConvertToTime(Tool.getString(data,
-												"addTime")));
 							} else {
 								showToast(Tool.getString(object, "msg"));
 							}
@@ -137,6 +152,45 @@
 				});
 	}
 
+	/**
+	 * Fills the views from one reply. Icon and failure area are set for every status, so a reply
+	 * that follows an earlier one never keeps the earlier state.
+	 */
+	private void showResult(String data, String status) {
+		tv_banlance.setText(Tool.getString(data, "money"));
+		if (status.equals("1")) {
+			// 充值成功
+			recharge_img.setImageDrawable(successIcon);
+			ll_lose.setVisibility(View.GONE);
+		} else if (status.equals("2")) {
+			// 充值失败
+			recharge_img.setImageResource(R.drawable.lose_icon);
+			ll_lose.setVisibility(View.VISIBLE);
+		} else if (status.equals("0")) {
+			// 处理中
+			recharge_img.setImageResource(R.drawable.chu_icon);
+			ll_lose.setVisibility(View.GONE);
+		} else {
+			recharge_img.setImageDrawable(successIcon);
+			ll_lose.setVisibility(View.VISIBLE);
+		}
+		remark.setText(Tool.getString(data, "remark"));
+		// addTime is handed to DateUtil.UnixConvertToTime as text.
+		recharge_time.setText(DateUtil.UnixConvertToTime(Tool.getString(data,
+				"addTime")));
+	}
+
+	/**
+	 * Queues one more query while the screen is in front and the attempt limit is not reached.
+	 */
+	private void schedulePoll() {
+		if (!resumed || pollCount >= MAX_POLLS) {
+			return;
+		}
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
